When two settings snapshots are not equal, nothing says which of their values differ. Comparing them gives only true or false, so code that holds one snapshot and receives another must either treat every difference as a full change or compare all eleven public fields itself, and keep that list up to date. A snapshot should be able to report, for another snapshot, exactly which values differ, cheaply enough for frequent use and in a form where several values can be tested at once. Equality must keep giving the results it gives today.

FrozenSettings exists to hold eleven values still, so that two moments of configuration can be compared. Today the only comparison it offers is equals. That method walks through the ten primitive values one at a time, returns false at the first mismatch, and leaves mode to the end. At the point where it returns false it knows precisely which value failed, and it throws that knowledge away.

That matters because the values are unlikely to carry the same weight for a holder. AudioTrackPositionTracker2 takes a FrozenSettings in its constructor and keeps it in a public final field called config, so an object can live as long as the snapshot it was built with. When a new snapshot arrives, the useful question is probably whether the change touches something that forces a rebuild, and a bare false cannot answer it.

A caller can work around this, since the fields are public, but it then has to write its own chain of comparisons. Such a chain goes stale silently as soon as the class gains a twelfth value. The comparison belongs next to the fields, where whoever adds one has a chance of seeing it.

The result can take several forms. A set of enum constants reads well, but it allocates for every comparison and needs a new nested type. A list of field names would turn identifiers into strings that callers compare by text. An int with one bit per value allocates nothing, compares against zero, and lets a caller test several values in a single expression by combining bits. Eleven values fit easily in 32 bits, so I choose the int, with public constants named after the fields and numbered in declaration order.

I also want one list of comparisons, not two. If I left the chain in equals alone and wrote a second chain for the report, the two could drift apart, and a snapshot could claim to differ from another while reporting nothing changed. So the ten primitive comparisons move into a private helper, primitiveDifferences, which returns the bits for those ten. equals asks whether the result is nonzero, and the public method differencesFrom adds the bit for mode.

The obvious shortcut is to have equals simply test differencesFrom against zero, but mode gets in the way. The present code calls this.mode.equals directly, and only after every primitive has matched. With a null mode on the receiver, equals therefore returns false when a primitive differs and throws a NullPointerException when they all match. Routing equals through the full report would change one of those outcomes whichever way I compared mode there. Sharing only the primitive part keeps both exactly as they are.

For differencesFrom itself I prefer Objects.equals on mode. The class already imports Objects, and a report has no reason to fail because one side was frozen from a builder whose mode was never set. Two null modes count as no difference, and null against a real mode counts as a difference. The consequence is a small asymmetry: for two snapshots that match everywhere and both have a null mode, the report is zero while equals still throws. I state in the comment beside the mode comparison that the non-null expectation belongs to equals alone.

Take two snapshots that agree on everything except second, which is 4 in one and 8 in the other. Under the present lines equals passes the check on first, fails on second and returns false, and that is all the caller learns. Under the new lines primitiveDifferences returns 2, which is CHANGED_SECOND. equals still returns false, and differencesFrom returns 2, so the caller can see that second alone has moved.

Now let fifth be 10 against 20 and thirdFlag be false against true, with the rest equal. The present equals stops at fifth and never even looks at thirdFlag. The new report is CHANGED_FIFTH combined with CHANGED_THIRD_FLAG, that is 128 plus 512, or 640. A caller interested only in mode masks with CHANGED_MODE, which is 64, gets zero, and knows that mode is the same on both sides.

The price is that equals no longer leaves at the first mismatch: the helper always evaluates all ten comparisons. These are plain int and boolean field reads on objects already known to be non-null and of the right class, so they cannot throw and cost next to nothing. The identity shortcut and the getClass check stay in front of them, which also means that the cast to FrozenSettings happens only once it is known to be safe.

differencesFrom takes a FrozenSettings and not an Object, because a report of differing values has no meaning against another type. Passing null fails with a NullPointerException, and I say so in its documentation. Returning zero for null would claim that nothing differs, and returning all bits would invent differences against a snapshot that does not exist. A holder without an earlier snapshot has to handle that first case itself.

The maintenance comment on toBuilder warns that a new field must be copied there and in the constructor. After this change that advice is incomplete, because a new field also needs a bit of its own and a comparison, and since equals now relies on the shared helper, a forgotten primitive would be missed by both. I extend the comment to say so, mention hashCode in the same breath, and let the two descriptions at the top of the source introduce the report.

For existing code nothing moves. The public fields keep their names and types, so a read of config.mode compiles and yields the same object as before, and equals keeps its signature and its answers. What callers gain is one public method and eleven public constants. Because the constants are compile-time ints that callers may inline, a later value should take the next free bit and not renumber the existing ones.

A test should change one value at a time on a builder obtained from toBuilder, freeze it, and check that the report is exactly the matching bit, in both directions, for all eleven values. That catches a swapped constant, the likeliest slip in a table like this. It should also check zero for an unedited round trip, the combined 640 case, and null modes: equals still returns false when a primitive differs, while differencesFrom does not throw. Finally, with mode set, zero and equals should always agree.

@@ -2,14 +2,30 @@
  * Freezes the eleven values of a SettingsBuilder into final fields and can turn them back into a
  * fresh builder for editing. Because the constructor and toBuilder copy the same eleven fields,
  * new FrozenSettings(s.toBuilder()) equals s. Two snapshots are equal only when they are of
- * exactly this class and every value matches.
+ * exactly this class and every value matches; differencesFrom tells which values do not, as a
+ * combination of the CHANGED_ bits.
  */
 package unnamed;
 
 import java.util.Objects;
 
-// Immutable snapshot of a SettingsBuilder; toBuilder() returns an editable copy.
+// Immutable snapshot of a SettingsBuilder; toBuilder() returns an editable copy and
+// differencesFrom() reports which values differ from those of another snapshot.
 public final class FrozenSettings {
+    // One bit per value, in field order, as combined by differencesFrom. Callers may inline these
+    // numbers, so a new value takes the next free bit.
+    public static final int CHANGED_FIRST = 1;
+    public static final int CHANGED_SECOND = 1 << 1;
+    public static final int CHANGED_THIRD = 1 << 2;
+    public static final int CHANGED_FIRST_FLAG = 1 << 3;
+    public static final int CHANGED_SECOND_FLAG = 1 << 4;
+    public static final int CHANGED_FOURTH = 1 << 5;
+    public static final int CHANGED_MODE = 1 << 6;
+    public static final int CHANGED_FIFTH = 1 << 7;
+    public static final int CHANGED_SIXTH = 1 << 8;
+    public static final int CHANGED_THIRD_FLAG = 1 << 9;
+    public static final int CHANGED_FOURTH_FLAG = 1 << 10;
+
     public final int first;
     public final int second;
     public final int third;
@@ -44,7 +60,8 @@
     /**
      * Each call returns a new builder, so edits to it leave this snapshot and any other builder
      * untouched. A field added to the class must be copied both here and in the constructor, or a
-     * round trip will lose it.
+     * round trip will lose it. It also needs a CHANGED_ bit, a comparison in primitiveDifferences
+     * (for an object, in differencesFrom and equals) and a place in hashCode.
      */
     public final SettingsBuilder toBuilder() {
         SettingsBuilder builder = new SettingsBuilder();
@@ -62,6 +79,16 @@
         return builder;
     }
 
+    /**
+     * Returns the CHANGED_ bits of all values that differ between this snapshot and other, or 0
+     * when none do. The result is the same in both directions. A null mode is allowed on either
+     * side; a null other throws NullPointerException.
+     */
+    public final int differencesFrom(FrozenSettings other) {
+        int modeBit = Objects.equals(this.mode, other.mode) ? 0 : CHANGED_MODE;
+        return this.primitiveDifferences(other) | modeBit;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this != other) {
@@ -71,52 +98,31 @@
                 return false;
             }
 
-            if(this.first != ((FrozenSettings)other).first) {
-                return false;
-            }
-
-            if(this.second != ((FrozenSettings)other).second) {
-                return false;
-            }
-
-            if(this.third != ((FrozenSettings)other).third) {
-                return false;
-            }
-
-            if(this.firstFlag != ((FrozenSettings)other).firstFlag) {
-                return false;
-            }
-
-            if(this.secondFlag != ((FrozenSettings)other).secondFlag) {
-                return false;
-            }
-
-            if(this.fourth != ((FrozenSettings)other).fourth) {
-                return false;
-            }
-
-            if(this.fifth != ((FrozenSettings)other).fifth) {
-                return false;
-            }
-
-            if(this.sixth != ((FrozenSettings)other).sixth) {
-                return false;
-            }
-
-            if(this.thirdFlag != ((FrozenSettings)other).thirdFlag) {
-                return false;
-            }
-
-            if(this.fourthFlag != ((FrozenSettings)other).fourthFlag) {
+            if(this.primitiveDifferences((FrozenSettings)other) != 0) {
                 return false;
             }
 
             // mode is compared last, after the primitive checks, and its equals is called
-            // directly, so mode is expected to be non-null.
+            // directly, so mode is expected to be non-null here, unlike in differencesFrom.
             return this.mode.equals(((FrozenSettings)other).mode);
         }
 
         return true;
+    }
+
+    // The CHANGED_ bits of the ten primitive values; mode is left to the callers, because equals
+    // and differencesFrom treat a null mode differently.
+    private int primitiveDifferences(FrozenSettings other) {
+        return (this.first != other.first ? CHANGED_FIRST : 0)
+                | (this.second != other.second ? CHANGED_SECOND : 0)
+                | (this.third != other.third ? CHANGED_THIRD : 0)
+                | (this.firstFlag != other.firstFlag ? CHANGED_FIRST_FLAG : 0)
+                | (this.secondFlag != other.secondFlag ? CHANGED_SECOND_FLAG : 0)
+                | (this.fourth != other.fourth ? CHANGED_FOURTH : 0)
+                | (this.fifth != other.fifth ? CHANGED_FIFTH : 0)
+                | (this.sixth != other.sixth ? CHANGED_SIXTH : 0)
+                | (this.thirdFlag != other.thirdFlag ? CHANGED_THIRD_FLAG : 0)
+                | (this.fourthFlag != other.fourthFlag ? CHANGED_FOURTH_FLAG : 0);
     }
 
     @Override
